A bean type whose class is abstract can only name the concrete class to create through an annotation on that class, and this applies to the whole program. One field or request cannot choose differently, and without the annotation asking for an empty value fails outright. Let a single bean type carry its own choice of class, used both when a value is read and when an empty one is created, ahead of the annotation. Unsuitable classes should be refused when chosen, and the nullable and non-null variants must keep the choice. Types without a choice behave as today.

Two methods here create a value from nothing but the type: readValue and createEmpty. When javaType is abstract, both look for a TypeReference annotation on it and, if there is one, construct the class that the annotation names. That annotation is the only place where somebody can say which concrete class should be used.

The cause of the gap is where that choice lives. An annotation belongs to the class, so every BeanClassType over the same abstract class gets the same answer. A BeanClassType already carries per-use settings such as extensible and policy, so two descriptions of one class can differ in those respects, yet they cannot differ in the class they create. Whoever wants another one has to alter the annotation for everybody, or create the value outside the type.

The two methods also part ways when the annotation is missing. createEmpty throws an UnsupportedOperationException straight away. readValue goes on, for a ReflectiveBean, to something based on the service name, which is probably a search for implementations. Neither gives the holder of the type a say, and for createEmpty there is no way forward at all short of annotating the class.

Take an abstract Shape with concrete Circle and Square, and suppose Shape is annotated with Square. An extensible type over Shape gives a Square from readValue and a Square from createEmpty today. If I choose Circle on that type, both give a Circle, while any other type over Shape still gives a Square. Now drop the annotation: createEmpty on the plain type throws UnsupportedOperationException, today and afterwards, but on the type that carries Circle it returns a new Circle.

I put the choice in a public final field, defaultImplementation, next to extensible and policy, where null means that nothing is chosen. The way to set it is withDefaultImplementation, which returns another type and leaves the one it is called on untouched. That fits the immutable shape of the class, where copy and toNullable also answer with a new object. A further public constructor would be the obvious alternative, but the constructors already take runs of booleans whose meaning is hard to read at the call, and a trailing class argument would make that worse.

So the widest public constructor hands over to a private one with the extra argument and passes null. Callers elsewhere build these types with a class and two booleans, or with a class, a boolean and an access mode, and they go on compiling and get a type without a choice. The rule that sets extensible, which turns it off for final classes, and the check on abstract classes move with the body and apply in the same way to every route.

The order of preference has to be the same for both creating methods, so I do not want to write it twice. A small private helper, findNamedImplementation, answers with the chosen class first, then with the class in the annotation if javaType is abstract, and otherwise with null. The annotation lookup that both methods now spell out for themselves goes into it, and each method only asks whether a class has been named.

What happens with the answer stays different, because the error handling differs. readValue keeps its try block and wraps any failure in a RestApiException, with the message prefix from strings[8] followed by the class. createEmpty lets the exception through, since it declares Exception. For an annotated class without a choice, the class constructed and the text after the prefix are what they are now. A chosen class is created the way an annotated one is, through its public constructor without arguments.

The choice also counts when javaType is concrete. For an extensible type over a concrete Circle with a subclass RoundedCircle, createEmpty now always calls the constructor of Circle. With RoundedCircle chosen, it returns a RoundedCircle. Limiting the option to abstract classes would mean a setting that is silently ignored in some cases, and I see no reason for that. The helper therefore tests the choice before it looks at the modifiers at all.

A bad choice should fail where it is made and not later, when some request needs a value. withDefaultImplementation therefore refuses three things with an IllegalArgumentException. The first is a class that could not be a value of the type: a class outside the hierarchy if the type is extensible, or any class but javaType itself if it is not. The second is an abstract class, which would only move the problem along. The third is a class without a public constructor that takes no arguments, since that is the one both methods call. A constructor that itself throws cannot be caught this way, and it surfaces from the creating method as it does for an annotated class.

copy and toNullable are easy to forget. Both build a new type from javaType, extensible and policy, so a choice would vanish as soon as somebody asked for the other nullability. With Circle chosen on the Shape type, toNullable().createEmpty() would fall back to the annotation or to the exception. Both now pass the choice on. withDefaultImplementation in turn passes the current nullable, so choosing a class does not change whether null is a value.

Passing null to withDefaultImplementation takes an earlier choice back and yields a type that follows the annotation again. That costs only one condition around the checks, and it spares a caller who holds a derived type from rebuilding it by hand. It also agrees with the field, where null already has that meaning.

I do not make the choice part of equality between types, and the comment on the field says so. It decides which instance gets created, not which values belong to the type: a Square is still a valid Shape after Circle has been chosen. The price is that a map keyed by type would treat two such types as one. Whether anything elsewhere caches created values by type still has to be checked before the option is used there.

A test should pin down both creating methods for an abstract class with and without the annotation, each with and without a choice, including the UnsupportedOperationException that remains when nothing is named. It should check that the choice beats the annotation, that it survives copy and toNullable, and that the type it was derived from is unaffected. The refusals deserve one case each: an unrelated class, a subclass on a type that is not extensible, an abstract class, and a class that lacks the constructor. A last case passes null and expects the annotated class again.

@@ -82,6 +82,12 @@
 
     public final AccessMode policy;
 
+    /**
+     * The class to instantiate when this type has to create a value, or null if none was chosen.
+     * It does not change which values belong to the type, so it plays no part in equality.
+     */
+    public final Class<? extends Bean> defaultImplementation;
+
     public BeanClassType(Class<? extends Bean> type, boolean extensible) {
         this(type, extensible, true);
     }
@@ -95,6 +101,11 @@
     }
 
     public BeanClassType(Class<? extends Bean> type, boolean usableInSubTypes, AccessMode policy, boolean synthesize) {
+        this(type, usableInSubTypes, policy, synthesize, null);
+    }
+
+    private BeanClassType(Class<? extends Bean> type, boolean usableInSubTypes, AccessMode policy, boolean synthesize,
+                          Class<? extends Bean> defaultImplementation) {
         super(type, synthesize);
         this.extensible = usableInSubTypes && !Modifier.isFinal(type.getModifiers());
         if (!usableInSubTypes) {
@@ -104,6 +115,52 @@
         }
 
         this.policy = policy;
+        this.defaultImplementation = defaultImplementation;
+    }
+
+    /**
+     * The same type, creating its values from the given class. The choice goes before the class that
+     * an abstract class refers to by annotation. Null takes an earlier choice back.
+     *
+     * @throws IllegalArgumentException if the class is no value class of this type, is abstract,
+     *                                  or has no public constructor without arguments
+     */
+    public BeanClassType withDefaultImplementation(Class<? extends Bean> implementation) {
+        if (implementation != null) {
+            boolean matches = extensible
+                    ? javaType.isAssignableFrom(implementation)
+                    : javaType == implementation;
+            if (!matches) {
+                throw new IllegalArgumentException(implementation + " does not belong to the type of " + javaType);
+            }
+            if (Modifier.isAbstract(implementation.getModifiers())) {
+                throw new IllegalArgumentException(implementation + " is abstract and cannot be created");
+            }
+            try {
+                implementation.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException(
+                        implementation + " has no public constructor without arguments", ex);
+            }
+        }
+        return new BeanClassType(javaType, extensible, policy, nullable, implementation);
+    }
+
+    /**
+     * The class named for creating values: the one chosen for this type, else the one that an abstract
+     * class refers to by annotation. Null if there is neither.
+     */
+    private Class<?> findNamedImplementation() {
+        if (defaultImplementation != null) {
+            return defaultImplementation;
+        }
+        if (Modifier.isAbstract(javaType.getModifiers())) {
+            TypeReference reference = javaType.getAnnotation(TypeReference.class);
+            if (reference != null) {
+                return reference.value();
+            }
+        }
+        return null;
     }
 
     public boolean isNotImplementation() {
@@ -141,26 +198,26 @@
 
     @Override
     public BeanClassType copy() {
-        return new BeanClassType(javaType, extensible, policy, false);
+        return new BeanClassType(javaType, extensible, policy, false, defaultImplementation);
     }
 
     /** The same type, taking null as a value (copy() makes the type that does not). */
     public BeanClassType toNullable() {
-        return new BeanClassType(javaType, extensible, policy, true);
+        return new BeanClassType(javaType, extensible, policy, true, defaultImplementation);
     }
 
     @Override
     public Bean readValue(boolean fast) throws RestApiException {
         String service = getPrefix();
+        Class<?> named = findNamedImplementation();
+        if (named != null) {
+            try {
+                return (Bean) named.getConstructor().newInstance();
+            } catch (Exception ex) {
+                throw new RestApiException(strings[8] + named, ex);
+            }
+        }
         if (Modifier.isAbstract(javaType.getModifiers())) {
-            TypeReference reference = javaType.getAnnotation(TypeReference.class);
-            if (reference != null) {
-                try {
-                    return (Bean) reference.value().getConstructor().newInstance();
-                } catch (Exception ex) {
-                    throw new RestApiException(strings[8] + reference.value(), ex);
-                }
-            }
             if (ReflectiveBean.class.isAssignableFrom(javaType)) {
                 Class clazz = javaType;
                 String serviceId = BeanUtils3.serviceNameOf(clazz);
@@ -277,11 +334,11 @@
 
     @Override
     public Object createEmpty() throws Exception {
+        Class<?> named = findNamedImplementation();
+        if (named != null) {
+            return named.getConstructor().newInstance();
+        }
         if (Modifier.isAbstract(javaType.getModifiers())) {
-            TypeReference reference = javaType.getAnnotation(TypeReference.class);
-            if (reference != null) {
-                return reference.value().getConstructor().newInstance();
-            }
             throw new UnsupportedOperationException(strings[3] + javaType);
         }
         return javaType.getConstructor().newInstance();
